The user-progress callback logs the completed and unlocked modules with two copies of the same logic, and it writes out the user id mismatch test twice. It also rereads the nullable response lists again and again, forcing them non-null with `!!`. One copy can easily drift from the other, which would make this diagnostic misleading. Please simplify the successful-response handling so that each rule is stated once and the `!!` operators are gone. Every log message, its level and the order of messages must stay exactly as they are today.

The completed-modules block and the unlocked-modules block in `onResponse` have the same structure. Each tests its list for null and for emptiness, logs a heading, numbers the ids from one, and otherwise logs a warning. Only the list, the heading text and the warning text differ. If someone changes the numbering or the empty case in one block, nothing makes them change the other, and the two sections of the log would then follow different rules.

The lists are also read from `userProgress` repeatedly. `completedModules` is read for the count, twice in the condition, once more for the loop, and again in the check for the current module. The `!!` operators follow from this: the condition has already excluded null, but the compiler does not carry that over to the next property read, probably because the properties are declared mutable in the data model. A local `val` solves this, because the compiler can smart-cast it after a null check.

The user id comparison is the third repetition. The condition that the response `userId` is non-null and differs from the requested one guards the mismatch warning, and it appears again inside the branch for missing quiz scores, where it guards the fourth possible explanation. Both places ask the same question about the same response. I want one local boolean, `userIdMismatch`, computed just before the first use and read in both places. The null case stays out of it, since the `else if` that follows gives null its own warning.

For the module lists I add a private function, `logModuleIds`, which takes the heading, the warning for an empty list and the ids. I considered passing only a word such as "completed" and building both messages from it, but the heading is in capitals and the warning is not, so the function would have to convert case. Passing the full texts keeps each message searchable in the source and makes it plain at the call that the wording is unchanged. Named arguments keep the two string parameters from being confused.

I do not route the quiz scores through the same function. Each quiz entry computes values from the score and total before it logs, and the empty case goes on to list possible causes. A function general enough for that would need lambdas for both the entry and the empty case, and it would be harder to read than the branch it replaces. The quiz branch therefore keeps its shape and only switches to the local `quizScores` with `isNullOrEmpty()`, whose contract lets the loop run without `!!`.

Take a response whose `completedModules` holds "m1" and "m2". Today the condition passes, the heading "=== COMPLETED MODULES FROM API ===" is logged at debug level, and the loop logs "  1. m1" and "  2. m2". With `logModuleIds` the list is not null or empty, so the early return is skipped, and the same heading and the same two lines follow at the same level. If `unlockedModules` is null in that response, today's `else` logs "No unlocked modules found in API response!" as a warning. The function logs that same text as a warning and returns. An empty list takes the same path as null in both versions.

For the id check, suppose "u1" was requested, the response carries "u2", and there are no quiz scores. Today both conditions are true, so the mismatch warning appears early and the fourth explanation appears later. `userIdMismatch` is true in that case, so both still appear. If the response `userId` is null, the boolean is false, the `else if` logs its own warning, and the fourth explanation stays absent, as it does now.

The parameter type of `logModuleIds` deserves some care. The element type of the module lists is declared in the data model, and it is probably `String`, possibly nullable. The function only needs the size test and string interpolation of each element, so `Collection<*>?` is enough and does not tie it to the exact declaration. The check for the current module keeps calling `contains` on the local `completedModules`, which retains its declared type, so that comparison means what it meant before.

Nothing changes for the caller. `ModuleGameActivity` enqueues this callback with the user id and itself, and the constructor and both overrides keep their signatures. The one difference inside is that each list is read from the response object once instead of several times, which makes no difference for a plain data holder, as `UserProgress` probably is.

A test would need to capture calls to `Log`, and it should compare the whole sequence of level and message, because order matters here as much as wording. The useful cases are filled lists, a null list next to an empty one, and a mismatched id combined with missing quiz scores. A null response id with missing quiz scores is worth adding, since it pins down that null does not count as a mismatch.

@@ -34,7 +34,8 @@
                 Log.d(TAG, "Total Progress: ${userProgress.totalProgress}")
                 
                 // Verify the response userId matches what we requested
-                if (userProgress.userId != null && userProgress.userId != userId) {
+                val userIdMismatch = userProgress.userId != null && userProgress.userId != userId
+                if (userIdMismatch) {
                     Log.w(TAG, "⚠️ USER ID MISMATCH DETECTED!")
                     Log.w(TAG, "  Requested: $userId")
                     Log.w(TAG, "  Response: ${userProgress.userId}")
@@ -42,34 +43,31 @@
                 } else if (userProgress.userId == null) {
                     Log.w(TAG, "⚠️ Response userId is null - API may not be returning userId field")
                 }
-                Log.d(TAG, "Completed Modules count: ${userProgress.completedModules?.size ?: 0}")
-                Log.d(TAG, "Unlocked Modules count: ${userProgress.unlockedModules?.size ?: 0}")
-                Log.d(TAG, "Quiz Scores count: ${userProgress.quizScores?.size ?: 0}")
+                val completedModules = userProgress.completedModules
+                val unlockedModules = userProgress.unlockedModules
+                val quizScores = userProgress.quizScores
+                Log.d(TAG, "Completed Modules count: ${completedModules?.size ?: 0}")
+                Log.d(TAG, "Unlocked Modules count: ${unlockedModules?.size ?: 0}")
+                Log.d(TAG, "Quiz Scores count: ${quizScores?.size ?: 0}")
                 
                 // Log completed modules
-                if (userProgress.completedModules != null && userProgress.completedModules!!.isNotEmpty()) {
-                    Log.d(TAG, "=== COMPLETED MODULES FROM API ===")
-                    userProgress.completedModules!!.forEachIndexed { index, moduleId ->
-                        Log.d(TAG, "  ${index + 1}. $moduleId")
-                    }
-                } else {
-                    Log.w(TAG, "No completed modules found in API response!")
-                }
+                logModuleIds(
+                    heading = "=== COMPLETED MODULES FROM API ===",
+                    emptyWarning = "No completed modules found in API response!",
+                    moduleIds = completedModules
+                )
                 
                 // Log unlocked modules
-                if (userProgress.unlockedModules != null && userProgress.unlockedModules!!.isNotEmpty()) {
-                    Log.d(TAG, "=== UNLOCKED MODULES FROM API ===")
-                    userProgress.unlockedModules!!.forEachIndexed { index, moduleId ->
-                        Log.d(TAG, "  ${index + 1}. $moduleId")
-                    }
-                } else {
-                    Log.w(TAG, "No unlocked modules found in API response!")
-                }
+                logModuleIds(
+                    heading = "=== UNLOCKED MODULES FROM API ===",
+                    emptyWarning = "No unlocked modules found in API response!",
+                    moduleIds = unlockedModules
+                )
                 
                 // Log quiz scores
-                if (userProgress.quizScores != null && userProgress.quizScores!!.isNotEmpty()) {
+                if (!quizScores.isNullOrEmpty()) {
                     Log.d(TAG, "=== QUIZ SCORES FROM API ===")
-                    userProgress.quizScores!!.forEachIndexed { index, score ->
+                    quizScores.forEachIndexed { index, score ->
                         val actualScore = score.score ?: 0
                         val totalQuestions = score.totalQuestions ?: 0
                         // A total of zero gives 0% and avoids dividing by zero. Integer division
@@ -88,13 +86,13 @@
                     Log.w(TAG, "  1. Quiz submission didn't work")
                     Log.w(TAG, "  2. API isn't saving quiz data")
                     Log.w(TAG, "  3. User hasn't completed any quizzes yet")
-                    if (userProgress.userId != null && userProgress.userId != userId) {
+                    if (userIdMismatch) {
                         Log.w(TAG, "  4. ⚠️ USER ID MISMATCH: Requested $userId but got ${userProgress.userId}")
                     }
                 }
                 
                 // Check if current module is in completedModules
-                if (userProgress.completedModules?.contains(activity.moduleId) == true) {
+                if (completedModules?.contains(activity.moduleId) == true) {
                     Log.d(TAG, "✓✓✓ Module ${activity.moduleId} IS in completed modules list ✓✓✓")
                 } else {
                     Log.w(TAG, "⚠️ Module ${activity.moduleId} is NOT in completed modules list!")
@@ -121,6 +119,21 @@
         Log.e(TAG, "User progress fetch network error: ${t.message}", t)
     }
 
+    /**
+     * Logs the module ids as a numbered list under the heading. A null list and an empty one both
+     * give only the warning.
+     */
+    private fun logModuleIds(heading: String, emptyWarning: String, moduleIds: Collection<*>?) {
+        if (moduleIds.isNullOrEmpty()) {
+            Log.w(TAG, emptyWarning)
+            return
+        }
+        Log.d(TAG, heading)
+        moduleIds.forEachIndexed { index, moduleId ->
+            Log.d(TAG, "  ${index + 1}. $moduleId")
+        }
+    }
+
     private companion object {
         const val TAG = "ModuleGameActivity"
     }
